The quick-pick bar above each row gives no sign of which pick is in effect. After tapping 大 or 单, all six buttons look the same. Once the user taps single balls, there is no way to tell whether the row still equals one of the standard picks. The bar should show this. Any quick-pick button whose pick matches the row's current selection should look selected. The marking must stay correct after a quick pick, after each tap on a single ball, and after any rebind. This way the user always sees at a glance which standard pick the row holds.

Today each quick-pick button is a plain TextView that the holder builds once. Binding only swaps its click listener. Tapping a button runs quickPick on the row's Ball objects, rebinds that one position with notifyItemChanged and tells the listener. Nothing ever marks a button, so the bar has no memory of what was chosen. Ball taps make this worse. They flip one Ball's selected flag and update only that ball view by hand, so a row that began as 大 can quietly stop being 大 with no visible sign.

The fix is to derive the marking from the model, not to store a "last pick" value. The row's Ball flags are the single truth here. Ball taps change them in place, quickPick rewrites them, and other holders of the row see the same objects. If the adapter remembered the last pick per row, it would go stale the moment a ball is tapped. It would also need clearing whenever the caller swaps the row list. Comparing the flags against what each pick would produce always gives the right answer, and it costs one pass over the row's balls per pick. That is six short loops per row, which is nothing next to inflating the ball views.

To compare, I need the per-ball answer that quickPick already computes. Right now that logic sits inline in quickPick's loop: the numeric-or-index value, the upper test against size / 2, and the six-entry picked array. I move it into a static helper that returns the flag for ball i under a given pick. quickPick then just assigns that flag to each ball, and a second helper, matchesPick, checks that every ball's selected flag equals it. Both paths share one definition, so a pick that is applied and then tested will always match itself. The comments on odd/even by value and on halves by position move with the logic, unchanged.

A third helper walks the quick bar's children and calls setSelected with matchesPick for each index. Child i is the button for character i of QUICK_PICKS, so the index lines up with the pick kind, just as the click wiring already assumes. I call this helper in two places. One is at the end of binding, after the click listeners are set, which covers the quick pick itself since it rebinds the row. The other is inside the ball click, right after the tapped view is updated. There is no rebind on that path, so the marking has to be refreshed by hand. The ball click captures the same row and holder as the bind that installed it, so it refreshes the bar of the row that was actually tapped.

setSelected alone changes nothing on screen, because these buttons are built in code with no state-aware background. In the holder constructor I therefore give each button a ColorStateList: red when selected, and its own current text color otherwise. The unselected look stays exactly as it is today. This needs imports for ColorStateList and Color, both platform classes. The state list is set once per button in the constructor, alongside the existing padding, so recycling never repeats it.

Several buttons can match at once, and I allow that rather than choosing one. With balls labelled 1 and 2, size / 2 is 1, so index 0 is the lower half. Selecting only "1" then matches both 小 and 单, and both turn red, which honestly tells the user that either pick gives this row. A row with no balls matches every pick, because there is nothing to disagree. A freshly cleared row marks 清, which reads correctly as "nothing chosen".

Take eleven balls labelled 01 to 11. Today, tapping 大 selects indices 5 to 10, and the bar looks the same before and after. With the change, 大 is red after the rebind. 单 is not, because index 5 holds "06", which is even yet selected, while 01 is odd and not selected. If the user then taps 01, the red on 大 goes away at once. If the user instead selects 01, 03, 05, 07, 09 and 11 by hand, 单 turns red even though it was never pressed.

Callers need nothing new. The setters, setPlayBarStatus and the listener contract are untouched. Each ball tap and quick pick still reaches onViewClick exactly once, and the flags quickPick writes are the same for every pick. The fragment keeps building the adapter, setting the width and listener, and toggling the bar exactly as it does now. I also mend the class comment and the ball-click comment, which both say that a ball tap updates only that one view. It now also refreshes the row's quick bar.

A test should pin down four things. After each of the six picks on a numbered row, matchesPick is true for that pick. It is false for 全 after a single ball is deselected. 清 matches a row with no selection. On a two-ball row, 小 and 单 match together.

@@ -1,8 +1,9 @@
 /*
  * Binds each BallonRules row into a card holding the row label, a grid of ball buttons and a bar
  * of six quick-pick buttons. Tapping a ball flips the selected flag of the shared Ball object and
- * updates that one view by hand. Tapping a quick pick rewrites the flags of the whole row through
- * quickPick and then rebinds only that row. Both kinds of tap then tell the
+ * updates that one view and the row's quick bar by hand. Tapping a quick pick rewrites the flags of
+ * the whole row through quickPick and then rebinds only that row. Every quick-pick button whose
+ * pick matches the row's current flags is shown selected. Both kinds of tap then tell the
  * PlayItemSelectListener, so it must be set before the user can tap. Width, the hot/miss switch
  * and figure visibility are read only while binding, so every setter but setPlayBarStatus needs a
  * later notify before it shows.
@@ -10,6 +11,8 @@
 package com.lansanex.yiboapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +115,12 @@
             figure.setVisibility(showCodeHot ? View.VISIBLE : View.GONE);
             figure.setText(String.valueOf(isHot ? ball.hot : ball.miss));
             // The click changes the model Ball in place, so the choice survives later rebinds and
-            // is seen by whoever else holds the row; only this view is updated, with no rebind.
+            // is seen by whoever else holds the row; only this view and the row's quick bar are
+            // updated, with no rebind.
             number.setOnClickListener(v -> {
                 ball.selected = !ball.selected;
                 v.setSelected(ball.selected);
+                refreshQuickBar(holder, row);
                 // The position is read when the tap happens rather than taken from bind time,
                 // because rows may have moved since the holder was bound.
                 jsksLickPosi = holder.getAdapterPosition();
@@ -135,6 +140,7 @@
                 listener.onViewClick(v);
             });
         }
+        refreshQuickBar(holder, row);
     }
 
     /** 全 all, 大 upper half, 小 lower half, 单 odd, 双 even, 清 none. */
@@ -143,17 +149,43 @@
         // show them.
         List<BallonRules.Ball> balls = row.getBalls();
         for (int i = 0; i < balls.size(); i++) {
-            String label = balls.get(i).label;
-            // A numeric label decides odd or even by its value, so "03" counts as odd; any other
-            // label falls back to its index, so "5单0双" at index 0 counts as even.
-            int value = Utils.isNumeric(label) ? Integer.parseInt(label) : i;
-            // The halves go by position, not by value: with 11 balls, size / 2 is 5, so indices 5
-            // to 10 (six balls) form the upper half and 0 to 4 the lower half.
-            boolean upper = i >= balls.size() / 2;
-            // All six answers are worked out for every ball and the pick index chooses one, in
-            // QUICK_PICKS order; the last entry is always false, so 清 clears the row.
-            boolean[] picked = {true, upper, !upper, value % 2 == 1, value % 2 == 0, false};
-            balls.get(i).selected = picked[pick];
+            balls.get(i).selected = pickedFlag(balls, i, pick);
+        }
+    }
+
+    /**
+     * True when every ball of the row is selected exactly as the given pick would leave it, so a
+     * row with no balls matches every pick and more than one pick may match at once.
+     */
+    private static boolean matchesPick(BallonRules row, int pick) {
+        List<BallonRules.Ball> balls = row.getBalls();
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i).selected != pickedFlag(balls, i, pick)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the given pick selects the ball at index i of the row's balls. */
+    private static boolean pickedFlag(List<BallonRules.Ball> balls, int i, int pick) {
+        String label = balls.get(i).label;
+        // A numeric label decides odd or even by its value, so "03" counts as odd; any other
+        // label falls back to its index, so "5单0双" at index 0 counts as even.
+        int value = Utils.isNumeric(label) ? Integer.parseInt(label) : i;
+        // The halves go by position, not by value: with 11 balls, size / 2 is 5, so indices 5
+        // to 10 (six balls) form the upper half and 0 to 4 the lower half.
+        boolean upper = i >= balls.size() / 2;
+        // All six answers are worked out for every ball and the pick index chooses one, in
+        // QUICK_PICKS order; the last entry is always false, so 清 clears the row.
+        boolean[] picked = {true, upper, !upper, value % 2 == 1, value % 2 == 0, false};
+        return picked[pick];
+    }
+
+    /** Marks as selected each quick-pick button whose pick matches the row's current flags. */
+    private static void refreshQuickBar(RowHolder holder, BallonRules row) {
+        for (int i = 0; i < QUICK_PICKS.length(); i++) {
+            holder.quickBar.getChildAt(i).setSelected(matchesPick(row, i));
         }
     }
 
@@ -180,6 +212,11 @@
                 button.setText(String.valueOf(pick));
                 // These padding values are raw pixels, not dp.
                 button.setPadding(24, 8, 24, 8);
+                // A selected button turns red, so the pick matching the row stands out; otherwise
+                // it keeps its own text color.
+                button.setTextColor(new ColorStateList(
+                        new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{Color.RED, button.getCurrentTextColor()}));
                 quickBar.addView(button);
             }
         }
